When the archbishop ignites, every nearby living creature hears its shout, but only the single entity the ignition is aimed at gets the title timings and the "Survive. Do not attempt combat." warning. In a group fight, the other players hear the boss scream "ENOUGH!" and get no hint about what comes next. The warning should reach every player the shout reached, as long as they are still alive when the ignition lands. The aimed-at target should still be warned first and exactly as today. Nothing else about the sequence should change: timings, sounds, effects and the self-damage.

The procedure treats its two arguments differently. The caster, sourceentity, is used for the animation, the data flags, the slowness, the sounds, the three effects and the 15 self-damage. The target, entity, is used only at the end of the main ignition task, which runs 20 steps after the call. There a "title @s times 10t 80t 10" command runs as the target, and if the target is a Player it gets the actionbar-style message "Survive. §b§4Do not attempt combat." with the flag true.

The shout is wider. Before anything is queued, the code searches a box grown by 32.0 around a point one block above the caster. It sorts the hits nearest first and sends one of three lines to every LivingEntity that is not the caster and whose type is not in fathomless:undaunted_friends. So several players can hear "<Archbishop> ENOUGH!" while only one of them learns to stop fighting. That one is whoever ArchbishopMovesetProcedure passes as entity. The warning is the part that explains the mechanic, so the player most likely to ignore it is the one who never sees it.

I want the warning to follow the shout. The natural set is exactly the entities the loop already picks out. It is built once with the same filters and the same nearest-first order, so I record the Player instances among them while the loop runs. I keep them in a List<Player> declared just before the loop. The lambda captures it, and since it is never reassigned it is effectively final.

Another option is a second search around the caster at ignition time, 20 steps later. That would also catch players who walked in during the wind-up. But then the warned group could differ from the group that heard the shout, and I would have to repeat the box, the predicate, the tag check and the sort. Reusing the loop ties the two groups together, which makes sense to a player: if you heard the archbishop shout, you get told why. It also avoids doing the entity query twice.

The title-and-warning block is currently written inline against entity through the local _ent. Now it has to run for several entities, so I move it into a private static helper that takes one Entity. The body stays the same: the command source uses that entity's position, rotation, level, name and display name at permission level 4, so @s is that entity. The command still runs only where m_5776_ is false and m_20194_ is non-null. The message still goes only to a Player, under the same m_5776_ check. The helper takes an Entity rather than a Player so the target can still be a non-player, exactly as before. A non-player target still gets the command and no message.

Order matters a little, because the message is shown with true and a later call would replace it on the same player. The target is warned first, then the recorded listeners in nearest-first order. The target may also be one of the listeners; it normally will be if it is a player within 32 blocks. A reference comparison with entity skips it, so it is not warned twice. Nothing else can appear twice, because each entity occurs once in the search result.

Between the shout and the ignition there are 20 steps in which a listener can die or disconnect. Warning a corpse is pointless, so each listener must pass m_6084_, the same alive check the file already uses on the caster. A player who has left is probably removed and fails m_6084_ too, but that still has to be checked. The target keeps its current behaviour with no alive check of its own, so callers see no change there. All of this sits inside the existing if (sourceentity.m_6084_()) block. If the caster is dead at that moment, nobody is warned, as today.

Take an example. Player A is the target, five blocks from the caster. Player B is 20 blocks away, a zombie is 10 blocks away, and the random draw gives Nearest 2. Today, A, the zombie and B all get "<Archbishop> THAT'S ENOUGH!". At step 20, A gets the title timings and the warning, and B gets nothing. With the new lines the shout is unchanged. The list holds A then B, and the zombie is not a Player so it is left out. At step 20, A is warned through the helper, A is skipped in the loop as the target, and B gets the title timings and the same warning.

A second case: the target is a non-player mob and one player, C, stands 12 blocks away. Today the command runs as the mob and no message is sent to anyone. Afterwards the mob still gets the command, and C now gets both the timings and the warning. A player 40 blocks away on one axis is outside the box either way and gets nothing in either version.

Some comments need mending. The header says the chain warns a player target, and that now covers the other listeners too. The opening comment in execute says the target is used for the title command and the warning. That is still true, but it should say the target always gets them while the listeners are an addition. The inline comment about the command running as the target moves onto the helper and is reworded for "that entity". A short comment explains the new list and the alive check at the ignition. java.util.ArrayList needs an import next to the existing Comparator and List imports.

Nothing callers rely on changes. The execute signature, the moveset call site, every delay, volume, effect, duration and message text stay as they are. The only difference anyone can see is that extra players get one more command and one more message at step 20. The helper is private, so no other file can come to depend on it.

A test should pin down several things. With two players in range, both get the message once, and the target gets it first. The target is not warned twice when it is also a listener. A listener who dies before step 20 gets nothing. A non-player target still gets the command and no message. A player outside the 32 box and a player whose type is in undaunted_friends are never warned. And when the caster fails m_6084_ at step 20, nobody is warned.

@@ -3,7 +3,8 @@
  * chosen shout goes to each living entity within range. A chain of tasks from
  * FathomlessMod.queueServerWork then plays a wind-up and puts IGNITION, KEEPERS_BLESSING and
  * ALTERNATE_DAMAGE on the caster. The same chain hurts the caster by 15, sets title timings for
- * the target and warns a player target. Every task after the first is queued inside a 2-step task,
+ * the target and warns a player target, then does the same for every other player the shout
+ * reached that is still alive. Every task after the first is queued inside a 2-step task,
  * so its delay adds 2. DATA_attacking clears soon after the sequence, while DATA_ignite stays set
  * until the longest delay.
  */
@@ -13,6 +14,7 @@
 import com.valmerel.fathomless.entity.ArchbishopEntity;
 import com.valmerel.fathomless.init.FathomlessModMobEffects;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -43,8 +45,8 @@
 public class ArchbishopIgnitionProcedure {
 
     public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
-        // The target is used for the title command and the warning, and the caster for almost
-        // everything else, so both are required up front.
+        // The target always gets the title command and the warning, and the caster is used for
+        // almost everything else, so both are required up front.
         if ((entity == null || sourceentity == null)) {
             return;
         }
@@ -86,6 +88,9 @@
         List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(32.0), e -> true).stream()
                 .sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
                 .toList();
+        // Players who pass the same filters as the shout are remembered, in the same nearest-first
+        // order, so the ignition can warn them as well as the target.
+        List<Player> _warned = new ArrayList<>();
         for (Entity entityiterator : _entfound) {
             // The caster is excluded by reference, so it never shouts at itself.
             if (!((entityiterator) == (sourceentity))) {
@@ -94,6 +99,9 @@
                 // that tag test are skipped.
                 if ((entityiterator instanceof LivingEntity) && !entityiterator.m_6095_()
                         .m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("fathomless:undaunted_friends")))) {
+                    if (entityiterator instanceof Player _listener) {
+                        _warned.add(_listener);
+                    }
                     // All three branches pass false, true and an empty string and differ only in
                     // the text.
                     if ((Nearest) == 1) {
@@ -158,18 +166,15 @@
                     // Registries.f_268580_ entry for DamageTypes.f_268433_. This happens after the
                     // three effects, so they are already on the caster when the damage lands.
                     sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 15);
-                    // The command runs as the target, at permission level 4, with the target's
-                    // position, rotation, name and level. That makes @s the target itself. It only
-                    // runs where m_5776_ is false and m_20194_ is non-null.
-                    Entity _ent = entity;
-                    if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-                        _ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-                        _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-                        _ent.m_9236_().m_7654_(), _ent), "title @s times 10t 80t 10");
-                    }
-                    // Only a Player target gets the warning, which is sent with the flag true.
-                    if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                     _player.m_5661_(Component.m_237113_("Survive. \u00a7b\u00a74Do not attempt combat."), (true));
+                    // The target is warned first, exactly as before. Every player who heard the
+                    // shout follows in nearest-first order, unless it is the target itself or no
+                    // longer passes m_6084_.
+                    warnListener(entity);
+                    for (Player _heard : _warned) {
+                        if (_heard != entity && _heard.m_6084_()) {
+                            warnListener(_heard);
+                        }
+                    }
                 }
             });
             // This task runs 38 steps after the call and plays a single big_fall sound at volume 4
@@ -234,4 +239,18 @@
             });
         });
     }
+
+    // Sets title timings for one entity and warns it if it is a Player. The command runs as that
+    // entity, at permission level 4, with its position, rotation, name and level, which makes @s
+    // the entity itself. It only runs where m_5776_ is false and m_20194_ is non-null. The warning
+    // is sent with the flag true.
+    private static void warnListener(Entity _ent) {
+        if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+            _ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+            _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
+            _ent.m_9236_().m_7654_(), _ent), "title @s times 10t 80t 10");
+        }
+        if (_ent instanceof Player _player && !_player.m_9236_().m_5776_())
+         _player.m_5661_(Component.m_237113_("Survive. \u00a7b\u00a74Do not attempt combat."), (true));
+    }
 }
